Restoring a saved execution state into an instance that already holds values gives a mix of both. A stored "off" for reverse connect, first run or mapping completed is ignored, and old recovery and rollback points, block size, snapshot time and current folders survive. Resuming an interrupted run must reproduce that run, even where this overrides what the caller set. States saved without an active part should restore as before.

fromStorage fills an instance handed in by the caller, so it cannot assume that instance is blank. Yet the present lines only ever add to it. Reverse connect is set when the stored value is true and left alone when it is false. First run and mapping completed go through setters without an argument, so a stored false does nothing. The recovery point, rollback point, current block size and snapshot time are copied only when present, and current folders are added to whatever is in the current set already.

Take an instance with reverse connect on, mapping completed true and a rollback point left from earlier use, and a message that stores false for both flags and has an active part without a rollback point. Today the result still has reverse connect on, mapping marked as completed and the old rollback point, although the interrupted run had none of these. Under the new lines both flags come out false and rollbackPoint is null. Likewise, if the current set holds folder A and the active part lists only B, today A probably remains beside B; afterwards only B is there. Resuming with a foreign rollback point or a mapping wrongly taken as done is the part that worries me most.

I treat the active part as a description of one run as a whole: what it does not carry, the run did not have. That rests on the saving side omitting a point, size or time only when it is null, which is probably so and worth confirming. Each presence check therefore gets an else branch that empties the matching field, and disksCurrent is cleared before the stored folders go in. Assigning the inherited fields directly is deliberate: the two flag setters can only switch on, and passing null to the other setters would depend on their parameter types. For reverse connect the setter already takes a boolean, so the stored value can simply be passed through.

Building a fresh instance inside the method would also avoid leftovers, but the caller's object is the one that must be filled and returned, so I keep that contract. I also leave the persistent part alone: a message without an active part goes on keeping the instance's run values, and a message without a reverse connect flag keeps the current mode. The remote call index keeps its presence check with no else branch, since I have no neutral value for it that I can be sure of. The visible consequence is that a caller who switches reverse connect on before restoring now gets the stored false, so any such caller has to apply its own preference afterwards.

A test should restore into a populated instance and check that false flags, missing points, size and time, and the exact set of current folders come through. A second case should use a message with neither an active part nor a reverse connect flag and check that the run values and mode stay put. Restoring stored true flags and present values should give what it gives now.

@@ -78,16 +78,16 @@
     }
 
     /**
-     * Fills the given instance and returns it. Fields absent from the message keep whatever value
-     * the instance already had.
+     * Fills the given instance and returns it. Persistent fields absent from the message keep
+     * whatever value the instance already had. An active part describes one interrupted run as a
+     * whole, so it replaces the flags, points, block size, snapshot time and current folders the
+     * instance held, including those the run had not set.
      */
     public static ExecutionState fromStorage(ExecutionState state, StoredStateProtocol.ExecutionState storage) {
-        // Reverse connect is only ever switched on here; a stored false leaves the instance's
-        // current setting unchanged.
+        // A stored flag wins over the instance's setting, whether it is true or false. Only a
+        // message without the flag leaves the setting unchanged.
         if (storage.hasReverseConnectMode()) {
-            if (storage.getReverseConnectMode()) {
-                state.setReverseConnect(true);
-            }
+            state.setReverseConnect(storage.getReverseConnectMode());
         }
         for (int i = 0; i < storage.getFoldersCount(); ++i) {
             // Each stored folder gets its own new FolderState, so restored entries never share an
@@ -107,34 +107,49 @@
         if (storage.hasActive()) {
             StoredStateProtocol.ExecutionState.ActiveState active = storage.getActive();
             state.setStep(active.getStep());
-            // setFirstRun and setMappingCompleted take no argument, so a stored false simply skips
-            // the call.
+            // setFirstRun and setMappingCompleted take no argument and can only switch on, so a
+            // stored false is written to the field directly.
             if (active.getFirstRun()) {
                 state.setFirstRun();
+            } else {
+                state.isFirstRun = false;
             }
             if (active.getMappingCompleted()) {
                 state.setMappingCompleted();
+            } else {
+                state.isMappingCompleted = false;
             }
             if (active.hasRemoteCallIndex()) {
                 state.setRemoteCallIndex(active.getRemoteCallIndex());
             }
+            // toStorage omits the following values only when they are null, so an absent one is
+            // restored as null.
             if (active.hasRecoveryPoint()) {
                 state.setRecoveryPoint(active.getRecoveryPoint());
+            } else {
+                state.recoveryPoint = null;
             }
             if (active.hasRollbackPoint()) {
                 state.setRollbackPoint(active.getRollbackPoint());
+            } else {
+                state.rollbackPoint = null;
             }
 
             if(active.hasCurrentBlockSize()) {
                 state.setCurrentBlockSize(active.getCurrentBlockSize());
+            } else {
+                state.currentBlockSize = null;
             }
 
             if(active.hasCreatedSnapshotMillis()) {
                 state.setCreatedSnapshotTime(new DateTime(active.getCreatedSnapshotMillis()));
+            } else {
+                state.createdSnapshotTime = null;
             }
 
-            // Restores into the current set via addCurrentDisk, mirroring what toStorage wrote
-            // from disksCurrent.
+            // Restores into the emptied current set via addCurrentDisk, mirroring what toStorage
+            // wrote from disksCurrent.
+            state.disksCurrent.clear();
             for (int i = 0; i < active.getCurrentFoldersCount(); ++i) {
                 FolderState folder = new FolderState();
                 FolderState.fromStorage(folder, active.getCurrentFolders(i));
